The ranking line chart hides values it could plot. A point is only drawn together with its neighbours, so one unparsable entry also costs the dot and number of the valid value after it, and can erase an isolated value completely. The first value disappears when the second is bad or has no date label, and a chart with a single value shows no point at all. Every value that parses should get its dot, and its number when positive, whatever its neighbours or its label look like. Gaps should still break the line, and complete data should look as it does now.

The cause is that the drawing code thinks in segments, not in points. Inside the column loop everything about the data sits under a test that i is above zero, and then under a second test that both Data[i - 1] and Data[i] give a usable coordinate. Only when a whole segment can be drawn do the dots and numbers get drawn. A point has no existence of its own, so anything that spoils a segment spoils the points attached to it.

Column 0 shows this most plainly. It has no segment to its left, so its dot and number are drawn as a special case when i is 1, inside the same pair test. If Data[1] does not parse, point 0 is lost. If XLabel[1] is null, the body for column 1 is skipped altogether and point 0 is lost again, although its own label and value are fine. If there is only one entry, column 1 never qualifies and the chart shows an axis with nothing on it.

The other columns have a quieter form of the same fault. Each pass draws the circle and the number for the right end of the segment only. The left end is assumed to have been drawn by the previous pass, which is true only while the data is unbroken. After a gap, the line starts again at a point that has neither dot nor number.

Take Data of "120", "x", "80", "95" with non-null labels, XPoint 110 and XScale 40, so the columns lie at 110, 150, 190 and 230. Under the present lines the passes for columns 1 and 2 draw no data, because each pair contains "x". The pass for column 3 draws a line from 190 to 230, a dot at 230 and the number 95. The value 120 is nowhere, and 80 is just the unmarked start of a line.

What I want for that input is a dot with 120 at 110, nothing at 150, a dot with 80 at 190, and a line on to a dot with 95 at 230. With "120", "x", "80" alone the present code plots nothing, while the new code shows two separate points. With just "120" it shows one dot at 110 and its number.

So I turn the ownership round: each column draws its own point, and additionally the segment to its left if the previous value also has a coordinate. drawDataPoint returns at once when its own value cannot be placed. Otherwise it looks at the previous column, draws the line if it can, and then draws the dot and the number regardless. Column 0 stops being special, because the only thing it lacks is a left neighbour.

A smaller remedy would be to keep the pair test and patch in more cases beside the one for i equal to 1: the point after a gap, the last point before one, the single value. Each would need another copy of the circle and number code, which already exists twice with only the index and a debug message differing. The special case is the thing that goes wrong, so multiplying it is the wrong direction.

I also considered joining the points on either side of a gap, so that 120 would run straight to 80. That would suggest a value for the missing column that nobody supplied. The present line breaks there, and I keep that: a break is honest, and now that both sides carry their own dots it also reads clearly as a gap.

The label check needs separating too. At present a null XLabel[i] skips the column's data along with its text, though the next column may still draw a line back to that position. I leave the existing condition on the date text exactly as it is, and test only the two array lengths for the point. A missing label then costs the label. A date without a matching data entry still gets no text, and no point is drawn past the end of either array.

The call stays inside the existing try in the loop. That matters before any data has been supplied: a null XLabel or Data throws on the length test and is swallowed for that column, as happens now. RankingDetailView fills the chart through SetInfo and asks getYScaleNum for its scale, and neither of those needs to change for this. Whether it ever passes null labels still has to be checked, but if it does, those values will now appear.

The number keeps its rules. Only values above zero get one, so zero and negative values still show just the dot. The baseline is the point's y plus half the text size, pulled up to YPoint - 5 when it would reach the axis. For a point at y 160 with text size 20 and YPoint 167, the sum is 170, so the baseline becomes 162, under both the present lines and the new ones. The debug message for that baseline now also appears for column 0, which previously had none.

For complete data the picture should not change. Point 0 is drawn one pass earlier than before, but still ahead of the segment that leaves it, so the line passes over its number just as it does today. The separator for column 1 now comes after that number instead of before it; both are drawn with axisTextPaint, so even if they cross, the order should not be noticeable.

Two small pieces support this. The expression XPoint + i * XScale is repeated for the separator, the rotation, the date text and the data, and the new drawing needs it again for two columns, so XCoord gives it one home beside YCoord. The value -999, which YCoord returns when it has no coordinate, becomes NO_COORD, because two separate checks now depend on it. Its value stays the same. The comments that describe the column rule and the return value have to follow.

A test should draw onto a recording canvas and count circles, lines and texts. I would pin down the four-value example, a bad second value, a single value, a null label in the middle, and zero after a gap, which gets a dot but no number. A run of valid values with full labels should yield one circle per column and one fewer data segments than circles. An array of nothing but bad values should produce no data drawing at all.

@@ -4,7 +4,9 @@
  * labels, and one point per X label joined by line segments. init scales the default geometry from
  * dimension resources at construction, SetInfo supplies labels, data and background height, and
  * onDraw renders from those fields. YCoord maps each value onto the vertical scale, using the
- * second Y label as the value of one grid step.
+ * second Y label as the value of one grid step. Every value that YCoord can place gets its own
+ * point, whatever its neighbours or its X label look like. A segment needs a point at both ends,
+ * so a value that cannot be placed leaves a gap in the line and hides nothing else.
  */
 package rank.jj.mobile.view;
 
@@ -22,6 +24,9 @@
 
 public class RankingChartView extends View {
 	private static final String TAG = "RankingChartView";
+
+	/** 数据没有对应的y坐标时的返回值，表示该列没有点 */
+	private static final int NO_COORD = -999;
 
 	/** 最内侧的XY轴上的长线的起始X坐标 */
 	public int XPoint = 50;
@@ -246,86 +251,32 @@
 		for (int i = 0; i * XScale < XLength; i++) {
 
 			// 画出分隔线
-			canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i * XScale,
+			canvas.drawLine(XCoord(i), YPoint, XCoord(i),
 					YPoint - YLength + 6, axisTextPaint);
 			try {
-				// A column is drawn only when it has a non-null label and a data value, so the
-				// shorter of XLabel and Data limits the line.
+				// The date text needs a non-null label and a data entry in the same column. A
+				// null label costs the text alone; the data point below does not depend on it.
 				if (i < XLabel.length && XLabel[i] != null && i < Data.length) {
 					// 画出坐标
 					canvas.save();
 					// The label is placed so it ends at the tick and is rotated 45 degrees
 					// counter-clockwise about that point; save and restore keep the rotation from
 					// affecting later drawing.
-					canvas.rotate(-45, XPoint + i * XScale, YPoint);
+					canvas.rotate(-45, XCoord(i), YPoint);
 
 					JJLog.i(TAG, "Data.length=" + Data.length);
 					JJLog.i(TAG, "XLabel[" + i + "]=" + XLabel[i]);
 					JJLog.i(TAG, "XLabel[" + i + "]=" + XLabel[i]);
-					canvas.drawText(XLabel[i], XPoint + i * XScale
+					canvas.drawText(XLabel[i], XCoord(i)
 							- ((int) wPaint.measureText(XLabel[i])),
 							YPoint + m_nZhouFontHeight + 2, wPaint); //下方日期
 					canvas.restore();
-
-					if (i > 0) {
-
-						// Segment i joins points i-1 and i, and both values must parse, so one
-						// unparsable value breaks the line on both sides of it.
-						if (YCoord(Data[i - 1]) != -999 && YCoord(Data[i]) != -999)
-						{
-							// Point 0 has no segment of its own, so it is drawn along with the
-							// first segment; it is therefore left out when Data[1] is invalid.
-							if (1 == i) {
-								//折线无第零列数值,先画出第一列点的数值
-								canvas.drawCircle(XPoint, YCoord(Data[0]),
-										m_nRadius, linePaint);
-
-								// Only positive values get a number label; zero and negative
-								// points show just the dot.
-								if (Integer.parseInt(Data[0]) > 0) {
-									// 画点的数字说明
-									int nDataYTemp = 0;
-									nDataYTemp = (int) (YCoord(Data[0]) + axisTextPaint
-											.getTextSize() / 2.0F);
-									// Shifting the baseline down by half the text size centres the
-									// label on the point, but it is clamped to five pixels above
-									// the axis so it never sits on or below the X axis.
-									if (nDataYTemp >= YPoint) {
-										nDataYTemp = YPoint - 5;
-									}
-									canvas.drawText(
-											Data[0],
-											XPoint + m_nRadius,
-											nDataYTemp,
-											axisTextPaint);
-								}
-							}
-
-							canvas.drawLine(XPoint + (i - 1) * XScale,
-									YCoord(Data[i - 1]), XPoint + i * XScale,
-									YCoord(Data[i]), linePaint);
-
-							canvas.drawCircle(XPoint + i * XScale,
-									YCoord(Data[i]), m_nRadius, linePaint);
-
-							if (Integer.parseInt(Data[i]) > 0) {
-								// 画点的数字说明
-								int nDataYTemp = 0;
-								nDataYTemp = (int) (YCoord(Data[i]) + axisTextPaint
-										.getTextSize() / 2.0F);
-								if (nDataYTemp >= YPoint) {
-									nDataYTemp = YPoint - 5;
-								}
-								if (JJLog.DEBUG_ON) {
-									JJLog.i(TAG, "onDraw nDataYTemp=" + nDataYTemp + ", YPoint=" + YPoint);
-								}
-								
-								canvas.drawText(Data[i],
-										XPoint + i * XScale + m_nRadius,
-										nDataYTemp, axisTextPaint);
-							}
-						}
-					}
+				}
+
+				// The shorter of XLabel and Data limits the line, so no point is drawn past the
+				// end of either array.
+				if (i < XLabel.length && i < Data.length) {
+					drawDataPoint(canvas, i, linePaint, axisTextPaint);
 				}
 			} catch (Exception e) {
 			}
@@ -339,15 +290,94 @@
 				+ 3, axisTextPaint);
 	}
 
+	/**
+	 * 画出一列的数据点、数字说明，以及它与左侧相邻点之间的折线
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param nIndex
+	 *            列序号，从0开始，必须小于Data的长度
+	 * @param linePaint
+	 *            折线和圆点的画笔
+	 * @param textPaint
+	 *            数字说明的画笔
+	 */
+	private void drawDataPoint(Canvas canvas, int nIndex, Paint linePaint,
+			Paint textPaint) {
+		int nY = YCoord(Data[nIndex]);
+		if (nY == NO_COORD) {
+			return;
+		}
+		int nX = XCoord(nIndex);
+
+		// Each column draws only the segment to its left, and only when the previous value can
+		// be placed too, so a bad value breaks the line on both sides of it. The dot and the
+		// number do not depend on the segment: column 0 and the points next to a gap keep them.
+		if (nIndex > 0) {
+			int nPrevY = YCoord(Data[nIndex - 1]);
+			if (nPrevY != NO_COORD) {
+				canvas.drawLine(XCoord(nIndex - 1), nPrevY, nX, nY, linePaint);
+			}
+		}
+
+		canvas.drawCircle(nX, nY, m_nRadius, linePaint);
+		drawDataText(canvas, Data[nIndex], nX, nY, textPaint);
+	}
+
+	/**
+	 * 画点的数字说明
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param strData
+	 *            点数据，必须可以解析为整数
+	 * @param nX
+	 *            点的x显示坐标
+	 * @param nY
+	 *            点的y显示坐标
+	 * @param textPaint
+	 *            数字说明的画笔
+	 */
+	private void drawDataText(Canvas canvas, String strData, int nX, int nY,
+			Paint textPaint) {
+		// Only positive values get a number label; zero and negative points show just the dot.
+		if (Integer.parseInt(strData) <= 0) {
+			return;
+		}
+
+		// Shifting the baseline down by half the text size centres the label on the point, but
+		// it is clamped to five pixels above the axis so it never sits on or below the X axis.
+		int nDataYTemp = (int) (nY + textPaint.getTextSize() / 2.0F);
+		if (nDataYTemp >= YPoint) {
+			nDataYTemp = YPoint - 5;
+		}
+		if (JJLog.DEBUG_ON) {
+			JJLog.i(TAG, "onDraw nDataYTemp=" + nDataYTemp + ", YPoint=" + YPoint);
+		}
+
+		canvas.drawText(strData, nX + m_nRadius, nDataYTemp, textPaint);
+	}
+
+	/**
+	 * 一列的刻度、日期和数据点共用的x坐标像素位置
+	 * 
+	 * @param nIndex
+	 *            列序号，从0开始
+	 * @return 该列的x显示坐标
+	 */
+	private int XCoord(int nIndex) {
+		return XPoint + nIndex * XScale;
+	}
+
 	/*****************************************************************************
 	 * 本组坐标数据相应点显示的y坐标像素位置
 	 * 
 	 * @param strData
 	 *            点数据
-	 * @return 数据对应的y显示坐标，数据无法解析时为-999
+	 * @return 数据对应的y显示坐标，数据无法解析时为NO_COORD
 	 ****************************************************************************/
 	private int YCoord(String strData) {
-		int nCoord = -999;
+		int nCoord = NO_COORD;
 		try {
 			nCoord = Integer.parseInt(strData);
 			// One grid step of YScale pixels stands for the value in YLabel[1]: with YScale 17,
@@ -357,8 +387,8 @@
 			nCoord = YPoint - nCoord;
 		} catch (Exception e) {
 			// A missing or zero YLabel[1], or unparsable data, also ends up here, and callers
-			// treat -999 as no point.
-			nCoord = -999;
+			// treat NO_COORD as no point.
+			nCoord = NO_COORD;
 		}
 		return nCoord;
 	}
